Once a folder has loaded, or the screen has fallen back to its no-internet or error panel, the only way to fetch the folder again is to back out and reopen it. Reload is offered only inside the error dialog, which does not appear for the no-internet panel or the private-folder message. Users should be able to reload the current folder at any time from the toolbar's overflow menu, with the same effect as the error dialog's Reload button. Retrying after the connection comes back, or picking up new files, should not require navigating away.

Today the activity's toolbar menu handles only the home button: `onOptionsItemSelected` finishes on `android.R.id.home` and passes everything else to the superclass. The one reload path lives in the positive button of `showErrorDialog`. It dismisses the dialog, calls `finish()`, takes `getIntent()`, writes `folderId` back under `parentId` and starts that intent again. A screen that ends in the info panel without the dialog, or that loads fine but goes stale, has no way to refetch. The no-internet panel probably never reaches the point where a request runs at all, so a user who reconnects has no retry.

The simplest sound design moves the restart logic out of the dialog into one private method, `reloadFolder`. Both the dialog and a new toolbar entry then call it. I prefer a full restart over re-running `fetchServerData` in place. The fetch chain mutates a lot of shared state: offset, fileCount, hasMorePages, hasFiles, both playlists, adapter rows, the info card and the menu dialog. Resetting all of that correctly would be a large and fragile change. Restarting the activity is what the dialog already does, so the two entry points behave identically.

The toolbar entry is added in code with `menu.add` in a new `onCreateOptionsMenu`. Its title is the existing `R.string.reload` text, so no menu resource or new string is needed. Its id is a private constant, `MENU_RELOAD`, set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label beside `android.R.id.home`. I show the item with `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow. The method returns `super.onCreateOptionsMenu(menu)` so anything the base activity contributes is kept. `resources` is assigned in `onCreate` before `setSupportActionBar`, and the menu is built after that, so it is safe to use.

The dangerous case is a reload before `folderId` has been read. On the no-internet path the folder id is probably never taken from the intent. If I copied the dialog's line as it stands, `putExtra("parentId", folderId)` would overwrite the caller's extra with null. The restarted activity would then stop at the "parentId Null or empty" message. So `reloadFolder` writes the extra only when `folderId` is non-null and non-empty, and otherwise leaves the original intent untouched. The `onCreate` path already guards against a null intent. To match that, if `getIntent()` ever returns null I build a fresh `Intent(context, ViewFolder.class)` instead of dereferencing null.

Take two examples. First, a folder opened with parentId 12 hits a server error, and the user taps Reload in the dialog. Before and after, the activity finishes and restarts with parentId 12, because `folderId` is "12" and is written back unchanged. Second, the same folder is opened offline, the connection returns, and the user picks Reload from the overflow. Under the present lines that choice does not exist. Under the new lines `folderId` is probably null on that path, so the extra is left alone, the intent still carries parentId 12, and the restarted screen runs the normal online flow.

A reload can happen while a page request is in flight, since `isLoading` may be true. The activity finishes, and any late callback that reaches `showErrorDialog` is already filtered by its `isFinishing` check. No extra guard is needed there. The dialog keeps its `dialog.dismiss()` call before delegating, so its visible behaviour does not change. Its doc comment, which says Reload restarts with the same folderId, stays accurate.

Callers that start this activity with a parentId extra are unaffected. They still pass the same extra and get the same screen, now with one more overflow entry. Nothing about the requests, the stored recent and favourite data, or the player intents changes. The only new import is `android.view.Menu`, placed beside the existing `MenuItem` import.

A test should pin down several behaviours. The overflow shows a Reload entry on the loaded screen and on the no-internet panel. Selecting it restarts the activity with the same parentId extra. Home still simply finishes. The error dialog's Reload still restarts with the folder id it showed. Finally, a reload from a state where the folder id was never read keeps the caller's original parentId rather than clearing it.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -122,6 +123,10 @@
 	private Dialog menuDialog;
 	private FavoriteDialog favoriteManager;
 	private NestedScrollView scrollView;
+	/**
+	 * Toolbar overflow entry that restarts this activity for the same folder.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -818,10 +823,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				finish();
-				Intent intent = getIntent();
-				intent.putExtra("parentId", folderId);
-				startActivity(intent);
+				reloadFolder();
 			}
 		});
 		builder.setNeutralButton(resources.getString(R.string.close), new DialogInterface.OnClickListener() {
@@ -850,13 +852,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reload is offered in every state, including the no-internet and error panels, so the
+		// folder can be requested again without leaving the screen.
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, resources.getString(R.string.reload));
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_RELOAD:
+				reloadFolder();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Finishes and restarts this activity for the same folder. folderId is written back only when
+	 * it was read; otherwise the intent keeps the parentId it was started with.
+	 */
+	private void reloadFolder() {
+		finish();
+		Intent intent = getIntent();
+		if (intent == null) {
+			intent = new Intent(context, ViewFolder.class);
+		}
+		if (folderId != null && !folderId.isEmpty()) {
+			intent.putExtra("parentId", folderId);
+		}
+		startActivity(intent);
 	}
 
 	@Override
